A rule's parameters can only be handled through the raw list that the bean returns. Every caller that wants to count, look up, add or remove a parameter has to fetch that list and work on it by hand. It also has to remember that the list may be null when a rule was built or given a null list, in which case even asking for its size fails. Rules should offer their own ordered parameter handling: count, lookup by position, search, append, insert, remove and clear. A rule with a null list should act as an empty rule and accept new parameters. Existing callers that use the list directly must keep working exactly as today.

RuleBean is a small serializable data holder. Its parameter list is the only part that is not a plain value. The constructor stores whatever list reference it is given, and its comment spells out that later changes to that list show up in the bean and that a null list stays null. getParameters hands back that same stored reference, and its comment says callers may change the rule's parameters through it and that the result may be null. setParameters likewise stores the reference as given and accepts null. The default constructor leaves the field at its initial empty ArrayList.

All of this means the bean has no behaviour of its own for the one thing that makes a rule more than a name. Code that wants to know how many parameters a rule has must write getParameters().size(). That throws a NullPointerException for a rule built with a null list. Code that wants to append must also check for null and call setParameters with a fresh list first. Every user of the class has to repeat this, and the null case is easy to forget. Today a rule built with a null parameter list gives a NullPointerException on getParameters().size(), and there is no way to add a first parameter short of calling setParameters. The round-trip use reads getParameters().size() directly, which shows the raw list is the only access path today.

What I want is a set of parameter operations on the bean itself, treating the list as ordered, because it is a List and positions are the natural way to address entries. On the reading side that means a count, a yes/no check for whether there are any, lookup by position, and a search returning the position of a given parameter or whether the rule contains it. On the writing side it means appending one parameter, inserting at a position, appending a collection, removing by position, removing a given parameter, and clearing. A rule whose list is null should answer like an empty rule: count 0, no parameters, position -1, contains false, remove false, clear doing nothing. The first addition should replace the null with a new ArrayList.

The important design decision is what these new methods operate on. The code strongly suggests one alternative, which is to make the bean own its list: copy the incoming list in the constructor and in setParameters, and return an unmodifiable view from getParameters. That would make the new methods the only way to change parameters. It would also break what the existing comments promise, that the caller's reference is kept and that the returned list can be changed. Other code in the program probably relies on that sharing, for instance by filling a list after handing it to the bean. So I keep the sharing exactly as it is. The new methods work on the very same stored list. A parameter added through the bean appears in the list the caller passed in, and a parameter added to that list appears in the bean's count. The constructor comment and the getParameters comment need updating. The constructor comment should say the sharing works in both directions and that a null list only stays null until something is added. The getParameters comment should say the result may be null only before any parameter is added.

A direct consequence of sharing is that if a caller passed an unmodifiable or fixed-size list, the new mutating methods fail with UnsupportedOperationException from that list. That is the same thing that happens today when a caller mutates the returned list, so I do not try to hide it. Wrapping or copying the list would again break the sharing.

For the null handling I add one private helper, ensureParameters, that installs a new ArrayList<RuleParameterBean> when the field is null and returns the field. It is only used by the adding methods, so reading or removing never creates a list as a side effect. That matters because getParameters on a never-filled null-list rule should still return null exactly as now.

Null elements are a separate question. An ArrayList happily stores null, but a null entry in a rule's parameter list is meaningless, and whatever reads the parameters later would probably trip over it. The new adding methods reject a null parameter with IllegalArgumentException. For the collection form I check every element before adding any, so a rejected call leaves the list unchanged rather than half-filled. A null collection is rejected the same way. The removal and search methods accept null and simply report it as absent unless the list already holds a null, because those calls cannot corrupt anything.

Positions are validated in one small helper, checkParameterIndex, which throws IndexOutOfBoundsException when the index is negative or not below a given limit. The message names the index and the limit. For lookup and removal the limit is the current count. For insertion it is the count plus one, so inserting at the end is allowed, just like List.add(int, E). Checking against getParameterCount() before touching the field also guarantees the field is non-null whenever get or remove is reached: a count above zero implies a list exists. Appending one parameter is simply insertion at the current count, which keeps both forms on the same checks.

The two removal methods are overloads, one taking an int and one taking a RuleParameterBean. This mirrors List and avoids the classic remove(Integer) confusion, because the parameter type is not a boxed number. A literal null argument resolves to the object form. indexOfParameter and the object-based removal rely on List.indexOf and List.remove, which compare with equals. If RuleParameterBean does not override equals, which still has to be checked, that is identity comparison. That is the sensible meaning for "this parameter" here.

As an example, take a rule built with designer id "d1", id 7 and a list holding one parameter p1. Today getParameters().size() gives 1, and appending p2 requires getParameters().add(p2). With the new methods getParameterCount() gives 1, addParameter(p2) makes it 2, getParameter(1) returns p2, and the caller's original list now also has size 2, because it is the same object. getParameter(2) throws IndexOutOfBoundsException with the message "Parameter index 2 is not below 2". Now take a rule built with a null list. Today getParameters() returns null and size() on it fails. With the new methods getParameterCount() returns 0, hasParameters() returns false, and clearParameters() does nothing. addParameter(p1) creates a list, after which getParameters() returns a one-element list rather than null.

Nothing about the stored form changes. The fields, their types and their order stay as they are, the new helpers are methods rather than state, and serialVersionUID keeps its value, so previously serialized rules still deserialize. The existing constructors, getters and setters keep their signatures and behaviour. A rule built through the seven-argument constructor still reads back its name and its parameter list size after a serialization round trip. The only new import is java.util.Collection, for the collection-taking append. I also extend the class comment and the field comment so that a reader learns the list is ordered, may be null, and is handled by these methods.

A test should pin down the sharing in both directions: adding through the bean is visible in the caller's list, and adding to the caller's list is visible in the count. It should cover the null-list rule answering as empty and then accepting a first parameter, with getParameters() staying null until that happens. It should check insertion at 0, in the middle and at the count, and the exception at count plus one and at -1. It should check that a collection containing a null leaves the list untouched, that removal by index returns the removed parameter, and that removal by object returns false when absent. Finally, a serialization round trip of a rule filled only through addParameter should come back with the same count.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Data structure for a Rule
+ * Data structure for a Rule.
+ * <p>Besides the plain accessors, the bean offers methods to read and change its ordered list
+ * of parameters directly (count, lookup by position, search, add, insert, remove, clear). These
+ * methods work on the same list that {@link #getParameters()} returns and treat a null list
+ * as an empty one.</p>
  */
 public class RuleBean implements Serializable {
 
@@ -47,7 +52,8 @@
 	private boolean nameUsedAsFileId = false;
 	
 	/**
-	 * The list of RuleParameterBean of the rule
+	 * The ordered list of RuleParameterBean of the rule. May be null if a null list was passed
+	 * in; the parameter methods of this class then behave as if it were empty.
 	 */
 	private List<RuleParameterBean> parameters = new ArrayList<RuleParameterBean>();
 
@@ -71,8 +77,9 @@
 		this.description = description;
 		this.active = active;
 		this.nameUsedAsFileId = useNameAsFileId;
-		// Keeps the caller's list reference, so later changes to that list appear in the bean. A
-		// null list is stored as null.
+		// Keeps the caller's list reference, so later changes to that list appear in the bean, and
+		// changes made through the parameter methods of this bean appear in the caller's list. A
+		// null list is stored as null until a parameter is added.
 		this.parameters = parameters;
 	}
 
@@ -150,8 +157,58 @@
 	 */
 	public List<RuleParameterBean> getParameters() {
 		// Returns the stored list itself, so callers can change the rule's parameters through it.
-		// May be null after a null was passed in.
+		// May be null after a null was passed in and before any parameter is added.
 		return parameters;
+	}
+
+	/**
+	 * Get the number of parameters of the rule
+	 * 
+	 * @return number of parameters, 0 if the rule has none or its list is null
+	 */
+	public int getParameterCount() {
+		return parameters == null ? 0 : parameters.size();
+	}
+
+	/**
+	 * Tell whether the rule has at least one parameter
+	 * 
+	 * @return true if the rule has one or more parameters
+	 */
+	public boolean hasParameters() {
+		return getParameterCount() > 0;
+	}
+
+	/**
+	 * Get the parameter at the given position
+	 * 
+	 * @param index position of the parameter, from 0 to getParameterCount() - 1
+	 * @return the parameter at that position
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public RuleParameterBean getParameter(int index) {
+		checkParameterIndex(index, getParameterCount());
+		return parameters.get(index);
+	}
+
+	/**
+	 * Get the position of a parameter in the rule
+	 * 
+	 * @param parameter the parameter to look for
+	 * @return its first position, or -1 if the rule does not hold it
+	 */
+	public int indexOfParameter(RuleParameterBean parameter) {
+		return parameters == null ? -1 : parameters.indexOf(parameter);
+	}
+
+	/**
+	 * Tell whether the rule holds a parameter
+	 * 
+	 * @param parameter the parameter to look for
+	 * @return true if the rule holds the parameter
+	 */
+	public boolean containsParameter(RuleParameterBean parameter) {
+		return indexOfParameter(parameter) >= 0;
 	}
 	
 	public void setDesignerId(String dId) {
@@ -186,12 +243,111 @@
 	}
 
 	/**
-	 * Stores the reference as given; null is accepted.
+	 * Stores the reference as given; null is accepted. The parameter methods of this class
+	 * then work on this same list.
 	 */
 	public void setParameters(List<RuleParameterBean> parameters) {
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Append a parameter after the rule's other parameters.
+	 * A null list is first replaced with a new empty list.
+	 * 
+	 * @param parameter the parameter to add, not null
+	 * @throws IllegalArgumentException if parameter is null
+	 */
+	public void addParameter(RuleParameterBean parameter) {
+		addParameter(getParameterCount(), parameter);
+	}
+
+	/**
+	 * Insert a parameter at the given position; the parameters from that position on move one
+	 * place further. A null list is first replaced with a new empty list.
+	 * 
+	 * @param index position from 0 to getParameterCount(), the latter appending
+	 * @param parameter the parameter to insert, not null
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 * @throws IllegalArgumentException if parameter is null
+	 */
+	public void addParameter(int index, RuleParameterBean parameter) {
+		checkParameter(parameter);
+		checkParameterIndex(index, getParameterCount() + 1);
+		ensureParameters().add(index, parameter);
+	}
+
+	/**
+	 * Append all given parameters in their iteration order. Nothing is added if the
+	 * collection or one of its parameters is null.
+	 * 
+	 * @param toAdd the parameters to add
+	 * @throws IllegalArgumentException if toAdd or one of its parameters is null
+	 */
+	public void addParameters(Collection<? extends RuleParameterBean> toAdd) {
+		if (toAdd == null) {
+			throw new IllegalArgumentException("The rule parameters to add must not be null");
+		}
+		for (RuleParameterBean parameter : toAdd) {
+			checkParameter(parameter);
+		}
+		ensureParameters().addAll(toAdd);
+	}
+
+	/**
+	 * Remove the parameter at the given position; the parameters after it move one place back.
+	 * 
+	 * @param index position of the parameter, from 0 to getParameterCount() - 1
+	 * @return the removed parameter
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public RuleParameterBean removeParameter(int index) {
+		checkParameterIndex(index, getParameterCount());
+		return parameters.remove(index);
+	}
+
+	/**
+	 * Remove the first occurrence of a parameter
+	 * 
+	 * @param parameter the parameter to remove
+	 * @return true if the rule held the parameter
+	 */
+	public boolean removeParameter(RuleParameterBean parameter) {
+		return parameters != null && parameters.remove(parameter);
+	}
+
+	/**
+	 * Remove all parameters of the rule. A null list stays null.
+	 */
+	public void clearParameters() {
+		if (parameters != null) {
+			parameters.clear();
+		}
+	}
+
+	/**
+	 * Replace a null parameter list with a new empty one.
+	 * 
+	 * @return the parameter list, never null
+	 */
+	private List<RuleParameterBean> ensureParameters() {
+		if (parameters == null) {
+			parameters = new ArrayList<RuleParameterBean>();
+		}
+		return parameters;
+	}
+
+	private static void checkParameter(RuleParameterBean parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("A rule parameter must not be null");
+		}
+	}
+
+	private static void checkParameterIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Parameter index " + index + " is not below " + limit);
+		}
+	}
+
 
 
 
